When the home screen opens, the countdown for the cached sale items only starts if the product list also has a cached copy. The two lists are unrelated. The sale list's own setup should start its countdown, and each cache should be read only once.

Today `setupSpikeList` reads `AppContext.sp().getHomeSpikeList()` twice: once for the null check and once to fill the adapter. It never looks at the end time. Instead, `setupBrisavanList` starts the countdown, inside its `if (AppContext.sp().getHomeBrisavanList() != null)` block, by calling `startSpikeTime(AppContext.sp().getHomeSpikeList())`. That block also reads the product cache twice. So whether the cached sale countdown runs depends on the product cache, which has nothing to do with it. Anyone reading `setupSpikeList` would also not expect the timer to be started somewhere else.

I want each setup method to read its cache once into a local list and use that list for the null check, the adapter and, for the sale list, `startSpikeTime`. Moving the call next to `mSpikeAdapter.updateList` puts the sale countdown in the method that owns the sale list. `setupBrisavanList` is then left with only its own list. I considered leaving the call where it is and only caching the reads. That would keep the odd coupling, and the coupling is the real weakness here.

`startSpikeTime` already returns at once for an empty list, a missing end time or a past end time. So the null check in `setupSpikeList` is the only guard the new call needs. The call now runs slightly earlier in `initView`, still before `timerTxt` is assigned, just as it did before. The first tick is probably delivered through the main-thread message queue after `initView` has finished, so `timerTxt` is set by then. When the spike request answers, `startSpikeTime` runs again and `startTick` cancels the earlier timer, which is unchanged.

Here is what callers will notice. Say the cached sale list's first item ends 90 000 ms from now and there is no cached product list. At present no countdown runs until the request answers. With the new lines, `startTick(90000)` runs at once. If both caches are present, the countdown starts as before. If the sale cache is null, nothing starts in either version. A test should cover the case of no product cache plus a sale cache with a future end time, and check that the countdown text starts updating.

@@ -246,11 +246,9 @@
         mBrisavanRecyclerView.addItemDecoration(itemDec);
         mBrisavanAdapter = new BrisavanAdapter(mContext);
         mBrisavanRecyclerView.setAdapter(mBrisavanAdapter);
-        if (AppContext.sp().getHomeBrisavanList() != null) {
-            mBrisavanAdapter.updateList(AppContext.sp().getHomeBrisavanList(), true);
-            // The countdown is also started here from the cached sale list. startSpikeTime returns
-            // at once if that list is null or empty.
-            startSpikeTime(AppContext.sp().getHomeSpikeList());
+        List<ProductEntity> cachedList = AppContext.sp().getHomeBrisavanList();
+        if (cachedList != null) {
+            mBrisavanAdapter.updateList(cachedList, true);
         }
     }
 
@@ -259,8 +257,12 @@
         mSpikeRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mSpikeAdapter = new SpikeAdapter(mContext);
         mSpikeRecyclerView.setAdapter(mSpikeAdapter);
-        if (AppContext.sp().getHomeSpikeList() != null) {
-            mSpikeAdapter.updateList(AppContext.sp().getHomeSpikeList());
+        List<ProductEntity> cachedList = AppContext.sp().getHomeSpikeList();
+        if (cachedList != null) {
+            mSpikeAdapter.updateList(cachedList);
+            // The countdown also starts from the cached sale list, before the request answers.
+            // startSpikeTime returns at once if the list is empty.
+            startSpikeTime(cachedList);
         }
     }
 
